Inline images are always squeezed into a square whose side is the font line spacing, so a wide sticker or badge comes out distorted. The size is also worked out only when the drawable is fetched, so a later change of text size leaves the image at its old size. Whoever creates a span should be able to ask for the image to keep its own proportions at line height, with an optional limit on its width, and an image made shorter by that limit should sit centred in the line. All spans should follow the current text size. Spans created as today stay square.

The sizing lives in one statement inside getCachedDrawable. When no drawable is cached, it fetches one and calls setBounds with a Rect whose right and bottom are both paint.getFontMetricsInt(null). That has two consequences: the shape is always a square, whatever the picture looks like, and the size is decided at the moment of fetching and not looked at again while the cached drawable is alive.

The square is fine for emoji-like pictures, and EmojiTextView builds its spans with just the drawable, so that has to remain the default. For anything wider than it is tall it is wrong. Take a bitmap of 200 by 100 and a paint with a line spacing of 40. Today the bounds become 0,0,40,40, getSize returns rect.right, which is 40, and the picture is squeezed to half its natural width. I want bounds of 0,0,80,40 and an advance of 80 when the creator of the span asks for proportions.

The stale size is the second half of the same problem. The only constructor hands the drawable to ImageSpan, which keeps hold of it, so the weak reference is unlikely to clear while the span itself is in use. If the first paint has a spacing of 40 and the text is later enlarged to a spacing of 60, the cached drawable is returned as it is and getSize still answers 40. The line grows and the image does not. Proportional sizing built on top of a size that never refreshes would inherit that fault, so I treat both as one piece of work: the bounds must always match the paint in hand.

For the choice of shape I add a second constructor that takes the drawable and a maximum width in pixels. Using it means the proportions are kept; the existing constructor keeps meaning square. I prefer this to a setter, because a span that changes its width after layout would need the text view to measure again, and nothing in a span can ask for that. Final fields set at construction avoid the question. I also avoid a boolean beside the limit, since a limit together with a square image would be a combination with no clear meaning.

The limit matters because a proportional width has no natural bound. A banner ten times as wide as it is tall would take 400 pixels at a spacing of 40, and a replacement span cannot be broken across lines. Zero or less means no limit, with a named constant for the zero. I do not throw on such values: a caller may well pass the width of a view that has not been laid out yet, and an unlimited image is a milder outcome than a crash.

The arithmetic goes into one private method that receives the drawable and the paint. It starts from the square, so width and height are both the line spacing, and only departs from it when proportions are wanted and both intrinsic dimensions are positive. A drawable without an intrinsic size reports -1, for which there is no ratio to keep, so it falls back to the square. The width is the spacing times the intrinsic width over the intrinsic height, computed in float and rounded. If that exceeds the limit, the width becomes the limit and the height is reduced by the same ratio.

With the 200 by 100 bitmap, a spacing of 40 and a limit of 60, the first step gives 80, which is too wide, so the bounds become 0,0,60,30. Very thin pictures need care in the other direction: 1 by 200 at a spacing of 40 gives 0.2, which rounds to nothing. I hold each computed side to at least one pixel so that the image does not vanish through rounding.

getCachedDrawable then calls this method on every pass, just before it returns, and not only after a fetch. I considered remembering the last spacing and resizing only when it differs, but that is extra state for little gain, because Drawable.setBounds already does nothing when the bounds are unchanged. It would also be wrong when two spans share one drawable: each would believe its own size was still in place after the other had altered it. Fitting every time means that each span measures and draws with its own size.

Drawing needs one adjustment. The canvas is moved to y plus fm.ascent, which puts the top of the image at the top of the ascent. That suits an image as tall as the line spacing, but one reduced to 30 in a line of 40 would hang from the top. I take the line spacing from the return value of the getFontMetricsInt call that is already there, subtract the height of the bounds and add half the remainder. For the limited example that is a shift of 5. For a square it is zero, so its vertical position does not move. The restriction to BitmapDrawable just below is a separate matter and I leave it alone.

getSize needs no new logic, since it returns the right bound and that bound is now always fresh. Its comment does need correcting, because it says the bound dates from the fetch and equals the line spacing. The same goes for the description at the top and the comment on getCachedDrawable. The ellipsis case keeps printing text instead of the image.

What existing callers will notice is limited to the second fault. A span made with only a drawable still measures 40 at a spacing of 40, and measures 60 once the paint's spacing is 60, where today it would stay at 40. That is the intended difference.

Tests should pin down both halves. For the plain constructor: 40 at a spacing of 40, then 60 from the same span with a larger paint. For the proportional one, with the 200 by 100 bitmap: 80 without a limit, and 60 with a limit of 60, checking that the bounds are 30 high and that the drawing lands 5 pixels below the ascent. A drawable with no intrinsic size should still come out square, and a limit of zero or a negative one should behave like no limit at all.

@@ -1,6 +1,8 @@
 /*
  * Draws an inline image span whose drawable is held only through a weak reference and refetched on
- * demand, sized from the paint's font spacing. getSize and draw both go through getCachedDrawable,
+ * demand. The image is a square with the paint's font spacing as its side, or keeps its own
+ * proportions within that height if the span was created with a width limit. getSize and draw both
+ * go through getCachedDrawable, which also fits the image to the paint it is given,
  * so whichever runs first creates and caches the drawable. When the spanned text begins with an
  * ellipsis or a two-dot leader, draw prints that text instead of the image.
  */
@@ -28,14 +30,39 @@
      */
     public static final char[] twoDotLeader = {'\u2025'};
 
+    /**
+     * Width limit for an image that may get as wide as its proportions ask.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private final boolean keepRatio;
+    private final int maxWidth;
+
+    /**
+     * Shows the image as a square whose side is the font line spacing.
+     */
     public WeakImageSpan(Drawable d) {
         super(d);
+        this.keepRatio = false;
+        this.maxWidth = NO_MAX_WIDTH;
+    }
+
+    /**
+     * Shows the image in its own proportions, as tall as the font line spacing.
+     *
+     * @param maxWidth widest the image may get, in pixels; a wider one is scaled down as a whole.
+     *                 Zero or less sets no limit.
+     */
+    public WeakImageSpan(Drawable d, int maxWidth) {
+        super(d);
+        this.keepRatio = true;
+        this.maxWidth = maxWidth;
     }
 
     public WeakReference<Drawable> drawableRef;
 
     /**
-     * 取缓存的drawable，已被回收时重新获取并按字体高度设置边界
+     * 取缓存的drawable，已被回收时重新获取；每次都按当前画笔的字体高度设置边界
      */
     public final Drawable getCachedDrawable(final Paint paint) {
         Drawable d = null;
@@ -46,15 +73,38 @@
 
         if (d == null) {
             d = getDrawable();
-            // getFontMetricsInt(null) returns the recommended line spacing, so the drawable
-            // becomes a square of that side. For example, a spacing of 40 gives bounds 0,0,40,40.
-            d.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
             // Only a weak reference is kept, so once the drawable is collected, the next call
             // fetches and sizes it again.
             drawableRef = new WeakReference<>(d);
         }
 
+        // Done on every call, because the text size may have changed since the last one and the
+        // drawable may be shared with a span of another size.
+        fitToLine(d, paint);
         return d;
+    }
+
+    /**
+     * Sets the bounds of the drawable for the line spacing of the paint.
+     */
+    private void fitToLine(Drawable d, Paint paint) {
+        // getFontMetricsInt(null) returns the recommended line spacing. For example, a spacing of
+        // 40 gives a square image the bounds 0,0,40,40.
+        int width = paint.getFontMetricsInt(null);
+        int height = width;
+        int ownWidth = d.getIntrinsicWidth();
+        int ownHeight = d.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size has no proportions to keep and stays square.
+        if (keepRatio && ownWidth > 0 && ownHeight > 0) {
+            width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, Math.round((float) maxWidth * ownHeight / ownWidth));
+            }
+        }
+
+        d.setBounds(0, 0, width, height);
     }
 
 
@@ -73,10 +123,12 @@
             final Drawable b = getCachedDrawable(paint);
             canvas.save();
             Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-            paint.getFontMetricsInt(fm);
-            // Shifts the origin from the baseline y up by the ascent, so the square's top aligns
-            // with the top of the text's ascent.
-            canvas.translate(x, y + fm.ascent);
+            int lineSpacing = paint.getFontMetricsInt(fm);
+            // Shifts the origin from the baseline y up by the ascent, so the top of a full-height
+            // image aligns with the top of the text's ascent. An image made shorter by the width
+            // limit is centred in the line spacing.
+            int gap = (lineSpacing - b.getBounds().height()) / 2;
+            canvas.translate(x, y + fm.ascent + gap);
             // Only a BitmapDrawable whose bitmap exists and is not recycled gets drawn; any other
             // drawable type draws nothing.
             if (b instanceof BitmapDrawable) {
@@ -107,8 +159,8 @@
             fm.top =fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
         }
-        // The advance width is the right bound set when the drawable was fetched, which is the
-        // font line spacing.
+        // The advance width is the right bound, just fitted to this paint: the font line spacing
+        // for a square image, the proportional width otherwise.
         return rect.right;
     }
 
